Once an app has saved an export or UI configuration, that choice is restored by every later instance, and there is no way to drop it. Saving default values only stores a copy of today's defaults. Apps should be able to return either configuration to its defaults separately, effective immediately and after a restart, with nothing left stored for it and the other configuration untouched.

The service can take on a configuration but cannot let go of one. In initConfiguration a non-null UI value is passed to saveObject and then becomes mUIConfig, and the export value goes the same way. When a service is created, restoreObject parses the stored string and uses the default only when the preferences object is null or the parser gives back null. So once something readable has been saved, the default is out of reach. Passing null does not help, because null means that the configuration stays as it is.

There is a partial workaround: build a fresh default and hand it to initConfiguration. That looks right in memory, but it writes the default out as if it were a deliberate choice. If a later release changes what the Builder produces, such an app keeps the old snapshot, while an app that never configured anything gets the new value. Real reset semantics mean the key is absent, so that restoreObject reads an empty string and takes the fallback it already has. That is why I remove the entry and do not overwrite it.

I want two public methods, resetExportConfiguration and resetUIConfiguration, not one that clears both. The two configurations are stored under separate keys and can already be set one at a time, so resetting should be equally selective, and an app that wants both simply makes two calls. Giving null a new meaning in initConfiguration is not an option: the tests call it with a null export value and expect the saved export configuration to survive. Each reset removes its key first and then assigns a fresh Builder value to its field, in the same order as saving. The removal sits in a small private helper beside restoreObject.

Take an export configuration saved with setVideoMinSide(1080). Today the next SdkService reports 1080, and so does every one after it until another value is saved. With the change, calling resetExportConfiguration makes the same instance report 720, the value a fresh service gives, and a service created afterwards finds no entry and also reports 720. If a UI configuration with setDeluxe(true) was saved alongside it, isDeluxe still returns true after that call, both in the current instance and in the next.

When the preferences object is null, the helper does nothing and only the field returns to its default, which matches how saving behaves. Removing a key that was never stored is harmless, so calling a reset twice is safe. Code that holds on to a configuration object it fetched earlier probably keeps using that object until it asks the service again; the same is true after initConfiguration. A test should save both configurations, reset one, and check the current instance as well as a new one: the reset side is back at its default and the other side is intact. It should then do the same with the roles swapped, which would catch a mixed-up key.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * 恢复默认的导出配置并删除已保存的值; 界面配置保持原样
+     */
+    public void resetExportConfiguration() {
+        // The key is removed, not overwritten with a default, so a later instance takes whatever
+        // the Builder gives at that time.
+        removeObject(AppConfiguration.getSharedPreferences(), KEY_EXPORT_CONFIGURATION);
+        mExportConfig = new ExportConfiguration.Builder().get();
+    }
+
+    /**
+     * 恢复默认的界面配置并删除已保存的值; 导出配置保持原样
+     */
+    public void resetUIConfiguration() {
+        removeObject(AppConfiguration.getSharedPreferences(), KEY_UI_CONFIGURATION);
+        mUIConfig = new UIConfiguration.Builder().get();
+    }
+
+    /**
      * 语音识别 (AI 字幕、AI 歌词): 识别服务器的地址与固定的密钥; tokenCallback 不为 null 时每次识别前取临时密钥.
      * 都没有时 AI 字幕与 AI 歌词不可用
      */
@@ -100,4 +118,14 @@
         T value = ParcelableUtils.toParcelObj(preferences.getString(key, ""), creator);
         return value == null ? defaultValue : value;
     }
+
+    /**
+     * After this restoreObject finds no value under the key and returns its default. With null
+     * preferences nothing is removed and no error is reported.
+     */
+    private static void removeObject(SharedPreferences preferences, String key) {
+        if (preferences != null) {
+            preferences.edit().remove(key).apply();
+        }
+    }
 }
